Tidy up how the video message bubble is set up and rendered, without changing what it does. Today setUpView first puts six views into local variables and then copies each one into a field of the same name, so every view is spelled out twice. render does three separate jobs in one long body: player, author details and message state. The comment explaining the state styling sits in the middle of the author part. We want each view assigned once and each rendering job readable on its own, with its explanation beside it. Rendering order, results and everything callers use must stay the same.

The setup method looks up six views: the message container, the player layout, the avatar, the author name, the state-feedback image and the error-alpha view. Each result goes into a local, and a block of six assignments then copies the locals into fields with identical names. Nothing happens between the lookups and the copies, so the locals carry no information. They only double the places where a future view has to be added, and leaving out one of the copies would compile quietly and leave a field null.

The render method has a different kind of awkwardness. After super.render() it aliases the dependencies and the bound message, does the player work, then the author details, then the message state. The only borders are three short section comments. Worse, the longer comment between applyDirection and bindAvatar describes both of those calls and also the state step further down, so whoever edits the state call finds its explanation in the wrong section.

For setup I assign the lookup result straight to the field. The lookups are already written without casts and take their type from the variable they are assigned to, so the field can play that part just as well. The container, layout, avatar and author fields belong to this class. The other two, stateFeedbackView and errorAlphaView, probably come from the base class; the present code already assigns an ImageView and a View to them, so a direct lookup is compatible with whatever view type they have.

For render I keep super.render() first, read content once into m, and pass m to three private methods: bindVideoPlayer, bindAuthorDetails and applyVideoMessageState. Passing the message matters more than it may seem. If each method read content for itself, the single read at the top would become three, and the guarantee that all three steps work on the same message would rest on nobody changing the field in between. With a parameter the signature states it.

I considered simply moving the misplaced comment and leaving render whole. That would fix the worst confusion, but the three jobs would still share one scope, where opts, layout and messagePresenter stay alive long after the player part is finished. I also considered a separate factory method for the presenter. It would have a single caller and would only push the long argument list elsewhere, so I leave the construction inside the player step along with its comment about building a new presenter on every render.

Take a bubble rendered first for message A and then for message B. Under the present lines the second call binds m to B, attaches a presenter to the layout, sets up the click listeners, applies B's direction, binds the avatar from B's source and finally applies B's state. Under the new lines m is again B and goes to the three methods in that same order, so the sequence of calls and their arguments is identical. Nothing of A is retained by the new methods, because they hold no state of their own.

For setup, take a root view that has no view with the author ID. At present the local authorView is null and the field then becomes null; afterwards the field becomes null directly. One small difference exists on a broken layout only: if a lookup yields a view of the wrong class, the present code fails before any field is written, whereas the direct form may already have written the earlier ones. The exception is the same kind and setup has failed either way, so I accept that.

The outward surface has to hold still. VideoBubbleAttachListener assigns videoPlayerBubbleLayout itself and then calls reset() on it, so that field stays assignable and keeps its name and type. VideoPlayerMessageRendererFactory calls the constructor, which I have no reason to touch. The new methods are private, so they add nothing for callers to learn. I should still check that the base class declares no method with one of these names and the same parameter, since a private method cannot override an inherited one.

The comment at the top of the file also needs attention. It says that render itself builds the presenter and reads every view from the cached fields. That would be only loosely true once the work sits in three steps, so I reword it to name the steps and say that they take the child views from those fields. The condition that setUpView must run first remains. The explanation of direction, avatar and state is divided between the two methods it actually concerns.

Since behaviour is meant to be unchanged, a test should pin down order and wiring more than structure. After setUpView on an inflated bubble, the public player layout field should be the view with the ID conversation_video_message_layout. After two renders with different messages, the avatar binder should have received the second message's source together with the avatar and author views found during setup. Both checks should pass before and after the change, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Renders a message as an in-bubble video player, with the author's avatar and name and the
  * message state. setUpView caches the bubble's child views, including the state-feedback and
- * error-alpha views. render builds a fresh presenter for the bound message, hands it to the player
- * layout, and then applies direction, author and state styling. render reads every view from those
- * cached fields, so setUpView must have run on the inflated view first.
+ * error-alpha views. render runs three steps on the bound message: bindVideoPlayer builds a fresh
+ * presenter and hands it to the player layout, bindAuthorDetails applies direction, avatar and
+ * name, and applyVideoMessageState applies the state styling. The steps take the child views from
+ * those cached fields, so setUpView must have run on the inflated view first.
  */
 package unnamed;
 
@@ -59,31 +60,29 @@
 
     @Override
     public final void setUpView(View rootView) {
-        ConstraintLayout conversationMessageView = rootView.findViewById(R.id.conversation_message_view);
-
-        VideoPlayerBubbleLayout videoPlayerBubbleLayout = rootView.findViewById(R.id.conversation_video_message_layout);
-
-        ImageView avatarView = rootView.findViewById(R.id.iv_avatar);
-        TextView authorView = rootView.findViewById(R.id.author);
-
-        ImageView stateFeedbackView = rootView.findViewById(R.id.state_feedback);
-        View errorAlphaView = rootView.findViewById(R.id.error_alpha);
-
-        this.conversationMessageView = conversationMessageView;
-        this.videoPlayerBubbleLayout = videoPlayerBubbleLayout;
-        this.avatarView = avatarView;
-        this.authorView = authorView;
-        this.stateFeedbackView = stateFeedbackView;
-        this.errorAlphaView = errorAlphaView;
+        conversationMessageView = rootView.findViewById(R.id.conversation_message_view);
+        videoPlayerBubbleLayout = rootView.findViewById(R.id.conversation_video_message_layout);
+        avatarView = rootView.findViewById(R.id.iv_avatar);
+        authorView = rootView.findViewById(R.id.author);
+        stateFeedbackView = rootView.findViewById(R.id.state_feedback);
+        errorAlphaView = rootView.findViewById(R.id.error_alpha);
     }
 
     @Override
     public final void render() {
         super.render();
 
-        // Player setup
+        ConversationMessage m = content;
+        bindVideoPlayer(m);
+        bindAuthorDetails(m);
+        applyVideoMessageState(m);
+    }
+
+    /**
+     * Gives the player layout a presenter for the message and connects the two.
+     */
+    private void bindVideoPlayer(ConversationMessage m) {
         VoicePresenterDependencies opts = videoRendererDependencies;
-        ConversationMessage m = content;
         // A new presenter is built on every render and tied to message m, so rebinding the view to
         // another message swaps in a presenter for that message.
         VoiceMessagePresenter messagePresenter =
@@ -105,15 +104,21 @@
         layout.videoContainer.setBackgroundResource(2131231516);
         messagePresenter.attach(layout.viewListener, layout.videoSurface.getHolder());
         layout.setUpClickListeners();
+    }
 
-        // Details setup
+    /**
+     * Applies the direction to the root view and binds the avatar and name from the message source.
+     */
+    private void bindAuthorDetails(ConversationMessage m) {
         AuthorBinder.applyDirection(rootView, m.direction);
-        // The direction is applied to the root view, and the avatar and name are bound from the
-        // message source. The state is then applied to the state-feedback view and the container,
-        // using the ID of the player layout.
         groupedMessageHeaderRenderer.bindAvatar(m.source, rootView, avatarView, authorView);
+    }
 
-        // Message state setup
+    /**
+     * Applies the state to the state-feedback view and the container, using the ID of the player
+     * layout.
+     */
+    private void applyVideoMessageState(ConversationMessage m) {
         MessageStateRenderer.applyState(
                 m.state,
                 stateFeedbackView,
